A screen's ads are fetched once and then kept, so whatever was loaded before the user's location is known stays in place until the ads are cleared. Someone who opens a screen first and has their location resolved afterwards keeps seeing ads chosen without it, although location parameters could now go along. Such a screen should get location-based ads on its next request. The banner and full page rotation should carry on rather than start over, and if the new request brings nothing, the ads already held should still be shown.

The lookup in getAdsData builds a key from the two screen parts and asks adsMap for it. If something is there, both rotation indexes go up by one and the kept object is returned at once. Only a screen with no entry reaches the network, and only at that moment is SEND_LOCATION_PARAMS && LOCATION_RESOLVED evaluated, as the last argument to ConnectionFactory.getConnection. So the location decision is made once per screen, at its first successful fetch, and never looked at again while the entry lives.

That matters because the flags start mattering late. The geofenced venue activities set both of them to true while the app is running, and by then the user has probably already passed through several screens. Those screens hold answers to requests that went out without location parameters, and flipping the flags does nothing for them. Only screens opened for the first time afterwards benefit.

The bluntest remedy is to have the venue activities call resetAdsMap when they set the flags. I don't like it: it throws away good ads before replacements exist, it restarts the rotation on every screen, and it spreads knowledge of this class's bookkeeping to each place that sets the flags. Putting the location state into the key is no better, since the old entry would linger under another key and the rotation would still start afresh. The class already sees every request for a screen, so it can notice by itself that the kept ads are out of step.

What it lacks is a record of how each kept answer was obtained. I add a set, locatedScreens, with the keys whose ads were requested with location parameters. A known screen is returned straight away if location may not be sent now, or if its key is in that set. Otherwise it goes through the same fetch as a new screen. I read the two flags once into withLocation and use that value for both the request and the record; they are plain static fields that another thread can change, and a screen must not be marked as located when its request went out without the parameters.

To keep this readable I move the request and the JSON parsing into fetchAdsData, which returns the parsed ads or null. The early returns for an empty base URL, a failed connection and a JsonSyntaxException keep their meaning there, and the version is still taken from an answer that has one. Storing the result belongs in getAdsData now, since that is where the old entry is at hand.

Take the screen SCORES with an empty minor part, key "SCORES|", first fetched with both flags false, and suppose its banner index is 2 after some repeats. Both flags then become true. Under the present lines the next request raises the index to 3 and returns the same object with no request made. Under the new lines the index also goes to 3, but the key is not in locatedScreens, so a request goes out with true as its last argument, and the new AdsData gets 3 for its banner index before it replaces the old one. The request after that finds the key in the set, moves to 4 and stays off the network.

Copying the indexes is safe as far as range goes. The present code increments them without any upper bound, so whoever reads them probably already wraps them to the number of ads; a shorter list in the new answer should be no different from a long-running rotation, though that wrapping is worth a check. The old object is not altered beyond its usual increment, so a screen still holding it keeps valid data.

If the second fetch yields null, getAdsData returns known, which is the kept ads for a repeated screen and null for a new one, so a first request that fails still gives null as it does now. The screen stays unmarked, so its next request tries again. The cost is that a repeat can wait on the network while the server is failing, which a kept screen never does today. I accept that because an unknown screen already retries in the same way, and giving up after one failure would leave the user with the wrong ads for as long as the entry lives.

Both resetAdsMap and clearAdsData have to empty the set along with the map. Neither is synchronized, and I leave it so, because waiting on the lock could mean waiting for a request in progress. The order covers the overlap: a fetch marks the key before storing the ads, and the clearing methods empty the map before the set. The worst outcome is located ads without a mark, which costs one extra fetch.

A test should pin four things: with the flags false a repeat makes no request; after they turn true the next repeat makes exactly one, with continued indexes; a failed second fetch returns the earlier object and is tried again; and after resetAdsMap a screen is treated as new. This needs a way to stand in for the connection, which still has to be checked. The existing expectation that SCORES gives null after clearAdsData should hold, as nothing is kept and an empty base URL still yields null.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -18,7 +20,8 @@
 /**
  * Fetches the ad server's ads for a screen (GET AD_SERVER_BASE_URL with app_id, res_major and res_minor)
  * and keeps them per screen, so each later request of the same screen rotates to the next banner and full
- * page ad.
+ * page ad. Ads that were fetched without the location parameters are fetched again on the screen's next
+ * request once those parameters may be sent; the rotation goes on from where it was.
  */
 public class AdService {
 
@@ -32,6 +35,9 @@
     static final String PREROLL_SCREEN = "PREROLL";
 
     private static final Map<String, AdsData> adsMap = new ConcurrentHashMap<>();
+    /** Keys of the screens whose kept ads were requested with the location parameters. */
+    private static final Set<String> locatedScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static volatile String majorVersion;
 
     public interface AdMediaListener {
@@ -59,15 +65,40 @@
         });
     }
 
-    /** The screen's ads (null when the server gives none), with the banner and full page index advanced on each repeat. */
+    /**
+     * The screen's ads (null when the server gives none), with the banner and full page index advanced on each
+     * repeat. Ads kept from before the location could be sent are replaced by ads for the location; when that
+     * request gives none, the kept ads are returned and the next repeat tries again.
+     */
     static synchronized AdsData getAdsData(String resMajor, String resMinor) {
         String key = resMajor + "|" + resMinor;
+        boolean withLocation = SEND_LOCATION_PARAMS && LOCATION_RESOLVED;
         AdsData known = adsMap.get(key);
         if (known != null) {
             known.bannerIndex++;
             known.fullPageIndex++;
+            if (!withLocation || locatedScreens.contains(key)) {
+                return known;
+            }
+        }
+        AdsData data = fetchAdsData(key, resMajor, resMinor, withLocation);
+        if (data == null) {
             return known;
         }
+        if (known != null) {
+            data.bannerIndex = known.bannerIndex;
+            data.fullPageIndex = known.fullPageIndex;
+        }
+        // Marked before the ads are stored, so a reset in between never leaves a mark on other ads
+        if (withLocation) {
+            locatedScreens.add(key);
+        }
+        adsMap.put(key, data);
+        return data;
+    }
+
+    /** Asks the ad server for the screen's ads; null when there is no server, no good answer or no ads. */
+    private static AdsData fetchAdsData(String key, String resMajor, String resMinor, boolean withLocation) {
         if (TextUtils.isEmpty(AD_SERVER_BASE_URL)) {
             return null;
         }
@@ -76,17 +107,14 @@
         params.put("res_major", resMajor == null ? "" : resMajor);
         params.put("res_minor", resMinor == null ? "" : resMinor);
         Connection connection = ConnectionFactory.getConnection(AD_SERVER_BASE_URL, ConnectionFactory.RequestMethod.GET,
-                null, null, params, true, true, SEND_LOCATION_PARAMS && LOCATION_RESOLVED);
+                null, null, params, true, true, withLocation);
         if (connection == null || !connection.successfulResponse()) {
             return null;
         }
         try {
             AdsData data = new Gson().fromJson(new String(connection.data, StandardCharsets.UTF_8), AdsData.class);
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.version)) {
-                    majorVersion = data.version;
-                }
-                adsMap.put(key, data);
+            if (data != null && !TextUtils.isEmpty(data.version)) {
+                majorVersion = data.version;
             }
             return data;
         } catch (JsonSyntaxException e) {
@@ -106,10 +134,12 @@
 
     public static void resetAdsMap() {
         adsMap.clear();
+        locatedScreens.clear();
     }
 
     public static void clearAdsData() {
         adsMap.clear();
+        locatedScreens.clear();
         majorVersion = null;
     }
 }
